The captcha view turns network, HTTP and SSL failures into a callback error, but a page that simply never finishes loading is never reported. If the server accepts the connection and then stalls, the dialog waits forever and the app gets neither a result nor an error. Integrators need an optional load timeout. Once it is set, a main-frame load that has started but not finished within that time should be reported through the same callback, as a TTErrorWebView error with a recognisable message. It should be off by default, so existing integrations behave exactly as they do now.

Today WebErrorClient reports to the callback from three hooks: the legacy onReceivedError, onReceivedHttpError for the main frame, and onReceivedSslError. In each case the WebView has to tell us something went wrong. onPageStarted and onPageFinished only pass through to super. A load that hangs produces no event at all, so CaptchaCallback.error is never called. The dialog that owns the view probably just keeps showing a blank page. That is a gap in this class's own job, which is turning load failures into callback errors.

The natural place for a timeout is the view itself. The clients already reach the view by casting the WebView they receive to CaptchaWebView, and they read the private callback field that way. I will give the view a loadTimeoutMillis field and a Runnable field, loadTimeoutTask, that reports the timeout. I will also add two small private helpers, startLoadTimeout and cancelLoadTimeout, which the nested client calls through the same cast. WebView is a View, so postDelayed and removeCallbacks are available without new imports or a separate Handler. The Runnable then runs on the UI thread, like the other client callbacks.

I considered scheduling the timeout when the caller loads the URL, but loading happens outside this class and could use loadUrl or loadDataWithBaseURL. onPageStarted fires for any of them, and it fires again on a main-frame redirect. Starting the timer there, always with removeCallbacks first, means a redirect restarts the countdown instead of stacking a second task. onPageFinished cancels it. The WebView usually calls onPageFinished even after a failed load, but I don't want to rely on that ordering. So every error hook cancels the timer as soon as it decides to report, and a single failure never produces both its own error and a later timeout error. In onReceivedHttpError the cancel goes after the isForMainFrame check, so a missing image does not disarm the timer for a page that is still loading.

onReceivedSslError fires for any resource, and today it reports whatever it sees. Cancelling there is consistent with that: once an SSL error has gone to the callback, a timeout report on top of it would only be noise. The legacy onReceivedError is only called for the main frame, so cancelling there is straightforward.

The option has to be opt-in. The only construction today is new CaptchaWebView(context, callback) followed later by destroy(), and those calls must keep doing exactly what they do. loadTimeoutMillis therefore defaults to 0, and startLoadTimeout only posts when the value is above zero. With the default, onPageStarted still removes a callback that was never posted, which is harmless, and nothing else changes. Integrators enable the timeout with a public setLoadTimeout(long millis) before loading the page. A negative value is rejected with IllegalArgumentException instead of being silently treated as disabled, so a sign mistake shows up at once. Passing 0 switches the timeout back off.

The report reuses CaptchaError.TTErrorWebView. Like the other hooks, it overwrites the shared message before calling the callback. The message follows the existing "code:description" shape. The legacy hook turns code -6 with description "refused" into "-6:refused". A timeout of 10000 milliseconds gives "timeout:10000", which callers can tell apart from a numeric error code. The Runnable also logs under the same "TigerTally-Java" tag as the other hooks.

Two examples. With no timeout configured and a server that never responds: today there is no callback, and afterwards there is still no callback, because the default is 0 and nothing is posted. With setLoadTimeout(10000) and the same stalled server: onPageStarted posts the task, onPageFinished never arrives, and ten seconds later the callback receives TTErrorWebView with message "timeout:10000". With the same setting and a page that returns 404, onReceivedHttpError cancels the task and reports "404:Not Found" on releases above LOLLIPOP, and no timeout follows.

destroy() has to cancel as well. If the dialog is dismissed mid-load, the view is torn down while a delayed task may still be queued. Firing it afterwards would call the callback for a view that no longer exists. I put the cancel before the bridge removal and super.destroy(), so the existing teardown order is otherwise unchanged. The comment there still describes what the bridge lines do.

The Runnable is a field initializer on an anonymous class. It reads callback and loadTimeoutMillis when it runs, not when it is created, so the private constructor setting up clients before the public one assigns callback is not a problem. The public constructor always sets the callback, and the existing hooks do not guard against null either, so the task does not add a guard.

A test should pin down several things. No task is posted when the timeout is 0. The task fires with message "timeout:N" when onPageStarted is not followed by onPageFinished. A second onPageStarted restarts rather than duplicates the task. onPageFinished, main-frame HTTP errors, the legacy onReceivedError and SSL errors each cancel it, while a sub-frame HTTP error does not. destroy() leaves nothing pending. setLoadTimeout(-1) throws.

@@ -29,6 +29,20 @@
      */
     private CaptchaCallback callback;
 
+    /** Milliseconds a main-frame load may take before it is reported; 0 disables the check. */
+    private long loadTimeoutMillis = 0;
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("TigerTally-Java", "page load timeout: " + loadTimeoutMillis + "ms");
+            CaptchaError ttError = CaptchaError.TTErrorWebView;
+            // For example, a 10000 ms timeout gives "timeout:10000".
+            ttError.message = "timeout:" + loadTimeoutMillis;
+            callback.error(ttError);
+        }
+    };
+
     static final class ConsoleLogChromeClient extends WebChromeClient {
         @Override
         public final boolean onConsoleMessage(ConsoleMessage consoleMessage) {
@@ -39,17 +53,21 @@
     static final class WebErrorClient extends WebViewClient {
         @Override
         public final void onPageFinished(WebView view, String url) {
+            ((CaptchaWebView) view).cancelLoadTimeout();
             super.onPageFinished(view, url);
         }
 
         @Override
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A redirect starts the page again, so the countdown restarts rather than stacking.
+            ((CaptchaWebView) view).startLoadTimeout();
         }
 
         @Override
         public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Log.e("TigerTally-Java", "page received error: " + errorCode + ", " + description + ", " + failingUrl);
+            ((CaptchaWebView) view).cancelLoadTimeout();
             CaptchaCallback ttCallback = ((CaptchaWebView) view).callback;
             CaptchaError ttError = CaptchaError.TTErrorWebView;
             // TTErrorWebView is a shared static value, and its message is overwritten on every
@@ -67,6 +85,7 @@
             if (!request.isForMainFrame()) {
                 return;
             }
+            ((CaptchaWebView) view).cancelLoadTimeout();
             CaptchaError ttError = CaptchaError.TTErrorWebView;
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
                 // Above LOLLIPOP the message is the status and reason, for example "404:Not
@@ -87,6 +106,7 @@
             // and then it is reported to the callback.
             handler.cancel();
             Log.e("TigerTally-Java", "page received ssl error: " + error.toString());
+            ((CaptchaWebView) view).cancelLoadTimeout();
             CaptchaCallback ttCallback = ((CaptchaWebView) view).callback;
             CaptchaError ttError = CaptchaError.TTErrorWebView;
             ttError.message = error.toString();
@@ -141,8 +161,32 @@
         this.callback = ttCallback;
     }
 
+    /**
+     * Reports a main-frame load that has started but not finished within the given time as
+     * CaptchaError.TTErrorWebView. Must be set before the page is loaded; 0 turns it off.
+     */
+    public void setLoadTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("load timeout must not be negative: " + millis);
+        }
+        loadTimeoutMillis = millis;
+    }
+
+    private void startLoadTimeout() {
+        removeCallbacks(loadTimeoutTask);
+        if (loadTimeoutMillis > 0) {
+            postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        removeCallbacks(loadTimeoutTask);
+    }
+
     @Override
     public final void destroy() {
+        // A pending timeout must not report to the callback once the view is gone.
+        cancelLoadTimeout();
         // The bridge is removed and JavaScript switched off before super.destroy(), so page
         // scripts can no longer call back into TTJsBridge during teardown.
         removeJavascriptInterface("TTJsBridge");
